Choices made in the filter drawer of the goods list take effect even when the user never presses the confirm button. Picking a goods type, a price chip or a subcategory changes the filter state right away. If the drawer is then swiped shut or closed with back, the next pull-to-refresh, sort change or load-more quietly uses those unconfirmed filters. Load-more can then append a differently filtered page to the current list. Closing the drawer without confirming should discard those picks, and the chips and price boxes should again show the filters the list was last loaded with.

The drawer holds three kinds of filter input: the three goods-type chips, the price chips together with the two price boxes, and the subcategory chips. Each tap writes straight into the fields getData reads. The type chips set commodityType to "1", "2", "3" or "". The price chip listener fills edtLowestPrice and edtHighestPrice and sets priceMsg. The category chip listener sets categoryId. Typing into the boxes changes what getMinPrice and getMaxPrice return. None of these sends a request by itself, which matches the class comment, but each one changes the request that goes out next.

The only place that treats the drawer as a confirmed unit is the btn_confirm case. It calls smartRefreshLayout.autoRefresh() and closes the drawer. Every other way out of the drawer leaves the tapped state behind: swiping it away, tapping the scrim, or pressing back. Whatever fires getData next then uses the drawer's half-finished state, whether that is the pull-to-refresh handler, the load-more handler or a sort pick followed by autoRefresh.

Load-more shows the problem most clearly. Say the list was loaded with no filters. The user opens the drawer, taps pure cash (commodityType becomes "1") and the "100-500" chip (boxes become 100 and 500, priceMsg becomes "100-500"), then swipes the drawer shut. Today the next load-more sends Type "1", MinPrice 100 and MaxPrice 500 along with the next page number. getClassificationGoodsSuccess is not refreshing, so it appends that page to an unfiltered list. The list now mixes two queries. After the change, closing the drawer puts commodityType back to "", priceMsg back to "" and both boxes back to their confirmed text. The load-more request then omits Type, sends MinPrice 0 and carries no MaxPrice, the same as the pages already shown.

A second case is clearing a filter. Suppose a subcategory was confirmed, so categoryId holds its id. The user reopens the drawer, taps the same chip (which clears categoryId and its highlight) and backs out. Today the next refresh silently drops CategoryId from the request. After the change, categoryId gets the confirmed id back and that chip is highlighted again.

My approach is to keep a snapshot of the confirmed drawer state. It holds five strings: categoryId, commodityType, priceMsg, and the raw text of both price boxes. I store the raw text rather than the parsed doubles because the user may have typed something getMinPrice treats as zero, such as "-5" or ".". Putting the same text back is what makes the drawer look as it did. getData keeps reading the boxes directly, so restoring the text restores the request too. A saveAppliedFilter method copies the live fields into the snapshot, and restoreAppliedFilter copies them back.

The snapshot is taken in btn_confirm before autoRefresh, and once in initWidget so it starts out equal to the initial state. I attach a DrawerLayout.SimpleDrawerListener whose onDrawerClosed always restores. I considered a separate "confirmed" flag, but it is not needed. When the drawer closes through btn_confirm the snapshot already equals the live state, so restoring changes nothing. Without a flag there is no ordering problem between the confirm tap and the close callback that arrives after the animation. Snapshotting before autoRefresh also means the request that refresh sends and the snapshot describe the same filters.

I considered the alternative the code itself suggests: working on copies of the filter fields while the drawer is open and copying them over on confirm. That would mean changing every chip listener and getData, and the price boxes would still be a problem because getData reads them live. The snapshot-and-restore route leaves all existing listeners and getData exactly as they are.

Restoring the fields is not enough on its own. The chip backgrounds must match as well, or the drawer would show pure cash highlighted while commodityType is "". For the type chips I set each of the three backgrounds from commodityType, using search_label_selected for the matching value and search_label otherwise. The mapping is the one the click cases already use: "1" pure cash, "2" integral deduction, "3" pure integral.

The flow-layout chips are created dynamically and nothing links a view back to its value. I tag each chip when it is inflated: the price chip with its msg and the category chip with goodsCategory.getId(), which is already compared as a string against categoryId. A helper then clears the group with the existing initViewGroup and highlights the child whose tag equals the selected value. An empty value leaves every chip cleared, which matches how the click listeners show "nothing selected". Setting a tag on a freshly inflated TextView does not disturb anything the listeners rely on, since they capture msg and goodsCategory in their closures.

There are a few edge cases. The price chip listener already clears all highlights when a chip that does not split into two parts is tapped, while leaving priceMsg alone. After a restore, the chip matching the confirmed priceMsg is highlighted again, which is arguably more correct than before. Price chips added late by getPriceIntervalSuccess, or category chips added late by getGoodsCategorySuccess, start unhighlighted and are tagged like the rest, so a later restore treats them the same way. onDrawerClosed fires for any drawer on the layout, but the restore is idempotent, so an extra call is harmless. setText on the boxes may fire text watchers inside CustomEditText. That probably does nothing beyond formatting, but it should still be checked.

The snapshot in initWidget assumes the views are already bound there. The existing mEmptyView.bind call in the same method shows they are. It also assumes the price boxes start empty or with whatever text the layout gives them, which the snapshot then records faithfully.

Comments need to follow the new behaviour. The class comment says filter taps only change state. It stays true, but I add that drawer choices count only after btn_confirm and are otherwise put back on close. The onViewClick comment says filter chips only record a choice. I extend it to say that confirm also records that choice as confirmed. The comment in initOneDataPrice about typing not updating priceMsg is still true and stays.

Nothing visible to callers changes. The two show overloads, the extras keys and the request keys are untouched. Launching with KEY_CLASSIFICATION "热门定制" still only sets the title and hides the category row. Request contents change only in the case being fixed: a request that follows a drawer closed without confirm.

A test should open the activity, open the drawer, tap the pure cash chip and close the drawer without confirm. It should then assert that the next getClassificationGoods map has no "Type" key and that the pure cash chip shows the plain label background. A second test should fill both boxes, confirm, reopen the drawer, clear the boxes and close it. It should check that the boxes show the confirmed text again and that the following request carries the confirmed MinPrice and MaxPrice. A third should check that confirm followed by close keeps the new choices.

@@ -43,7 +43,8 @@
 /**
  * Goods list narrowed by subcategory, price range, goods type and sort order, paged through
  * SmartRefHelper. Filter taps only change state; a request is sent only on refresh, load-more or
- * the first load.
+ * the first load. Drawer choices count only once btn_confirm is tapped; closing the drawer any
+ * other way puts back the last confirmed filters.
  */
 public class CustomListActivity extends PresenterActivity<CommodityClassificationContract.Presenter> implements CommodityClassificationContract.View {
  
@@ -88,6 +89,12 @@
     private String priceMsg = "";
     private SmartRefHelper smartRefHelper;
     private GoodsCategoryModel.GoodsCategorysBean mGoodsCategorysBean;
+    // Last confirmed drawer filters, put back when the drawer closes without btn_confirm.
+    private String appliedCategoryId = "";
+    private String appliedCommodityType = "";
+    private String appliedPriceMsg = "";
+    private String appliedMinPriceText = "";
+    private String appliedMaxPriceText = "";
  
  
     public static void show(Context context, String classification) {
@@ -149,6 +156,16 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 smartRefHelper.onRefresh();
                 getData("");
+            }
+        });
+        // The drawer starts from the initial filters. Closing it without btn_confirm drops
+        // whatever was picked since the last confirm, so refresh and load-more keep using the
+        // filters the current list was loaded with.
+        saveAppliedFilter();
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreAppliedFilter();
             }
         });
     }
@@ -241,6 +258,8 @@
  
     /**
      * Filter chips only record a choice. The list reloads on btn_confirm or after picking a sort.
+     * btn_confirm also records the drawer choices as confirmed; without it they are dropped when
+     * the drawer closes.
      */
     @OnClick({R.id.tv_sort, R.id.tv_filter, R.id.btn_confirm,
             R.id.tv_pure_cash, R.id.tv_pure_integral, R.id.tv_integral_deduction})
@@ -290,6 +309,8 @@
                 mDrawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.btn_confirm:
+                // Snapshot first, so the close callback finds nothing to put back.
+                saveAppliedFilter();
                 smartRefreshLayout.autoRefresh();
                 mDrawerLayout.closeDrawer(Gravity.END);
                 break;
@@ -397,6 +418,8 @@
     private void initOneDataPrice(String msg) {
         TextView tv = (TextView) mInflater.inflate(R.layout.layoutl_textview_search_label, flowlayoutPrice, false);
         tv.setText(msg);
+        // The tag lets restoreAppliedFilter find the chip matching priceMsg.
+        tv.setTag(msg);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -428,6 +451,8 @@
     private void initOneDataClassification(GoodsCategoryModel.GoodsCategorysBean goodsCategory) {
         TextView tv = (TextView) mInflater.inflate(R.layout.layoutl_textview_search_label, flowlayoutClassification, false);
         tv.setText(goodsCategory.getName());
+        // The tag lets restoreAppliedFilter find the chip matching categoryId.
+        tv.setTag(goodsCategory.getId());
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -454,4 +479,54 @@
             childAt.setBackground(getResources().getDrawable(R.drawable.search_label));
         }
     }
+
+    /**
+     * Records the drawer filters the list is about to be loaded with. The price boxes are kept as
+     * raw text so the drawer shows exactly what was confirmed.
+     */
+    private void saveAppliedFilter() {
+        appliedCategoryId = categoryId;
+        appliedCommodityType = commodityType;
+        appliedPriceMsg = priceMsg;
+        appliedMinPriceText = edtLowestPrice.getText().toString();
+        appliedMaxPriceText = edtHighestPrice.getText().toString();
+    }
+
+    /**
+     * Puts back the last confirmed drawer filters: the state read by getData and the chip
+     * highlights. Calling it right after saveAppliedFilter changes nothing.
+     */
+    private void restoreAppliedFilter() {
+        categoryId = appliedCategoryId;
+        commodityType = appliedCommodityType;
+        priceMsg = appliedPriceMsg;
+        edtLowestPrice.setText(appliedMinPriceText);
+        edtHighestPrice.setText(appliedMaxPriceText);
+        highlightChild(flowlayoutClassification, categoryId);
+        highlightChild(flowlayoutPrice, priceMsg);
+        tvPureCash.setBackground(getResources().getDrawable(commodityType.equals("1")
+                ? R.drawable.search_label_selected : R.drawable.search_label));
+        tvIntegralDeduction.setBackground(getResources().getDrawable(commodityType.equals("2")
+                ? R.drawable.search_label_selected : R.drawable.search_label));
+        tvPureIntegral.setBackground(getResources().getDrawable(commodityType.equals("3")
+                ? R.drawable.search_label_selected : R.drawable.search_label));
+    }
+
+    /**
+     * Clears every chip in the group, then highlights the one whose tag equals selectedTag. An
+     * empty selectedTag leaves all chips cleared.
+     */
+    private void highlightChild(ViewGroup viewGroup, String selectedTag) {
+        initViewGroup(viewGroup);
+        if (TextUtils.isEmpty(selectedTag)) {
+            return;
+        }
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (selectedTag.equals(childAt.getTag())) {
+                childAt.setBackground(getResources().getDrawable(R.drawable.search_label_selected));
+            }
+        }
+    }
 }
